The configuration page lays out every row of the selected section in one column, stacking them downward from the heading with no lower limit. A section with more than a handful of rows runs past the credit line at the bottom and off the usable part of the view. Those rows overlap the credit and their controls are hard or impossible to reach.

A long section should be split into pages of rows that fit above the credit, with a way to step between them and an indication of which page is showing. Short sections should look and behave exactly as they do now.

Today `build` picks the selected section, sets `rowTop` to `TOP - 18` (98), and walks every row in `section.rows()`. It subtracts the row height plus 4 each time: 28 for ordinary rows and 38 for notes. There is no bound on how far down this goes. The credit plate sits at `CREDIT_Y`, which is -134, and is 14 high. With ten ordinary rows, the last row's centre is 98 - 9·28 - 12 = -166 and its bottom is -178. That is well below the credit, so the two overlap, and the bottom rows drift toward the edge of the sphere. Nothing in the file stops a section from having that many rows.

The natural fix is to split a section's rows into leaves that each fit, show one leaf at a time, and give the page a way to turn leaves. I considered scrolling instead, but wheel input arrives in the screen code, not here. This class only learns about input through `click`, `type`, `rubOut`, `commit` and `cancelBox`. Paging can be done entirely through `click`, because `click` already dispatches on id prefixes. A new prefix, `cfg.leaf:`, with `prev` and `next` suffixes, fits that scheme. I check the prefix before the box, switch, option and button prefixes, and it collides with none of them.

For the lower bound I pick a `FLOOR` of -100. A row may not have its bottom below it unless it is the first row of its leaf. Below the floor I leave 4 units and then a 20-high pager strip centred at `FLOOR - 4 - TAB_H / 2` = -114. The strip spans -104 to -124, which clears the credit's top edge at -127. With ordinary rows, the seventh row on a leaf has its top at 98 - 6·28 = -70 and its bottom at -94, so it fits. An eighth would end at -122 and starts a new leaf. So a leaf holds seven ordinary rows, fewer when notes are present.

The split itself is a greedy pass that returns the index of the first row of each leaf. It starts a new leaf whenever the list is empty or the next row's bottom would fall below `FLOOR`. Every leaf therefore holds at least one row, so even a pathologically tall row still appears instead of looping or vanishing. I pull the row-height expression into a small helper so the split and the layout loop agree on heights. If they disagree, the pager and rows would overlap.

Two pieces of state are needed: the current leaf and the number of leaves the last `build` produced. `build` runs every frame. It recomputes the split, stores the count, and clamps `leaf` into range, so a leaf index left over after a section shrinks still shows something. This matches how `current()` treats `WhiteSpace.section`. `click` uses the stored count to refuse turns past either end. `reset()` already exists to forget per-page animation state and is called when White Space restarts, so it now also sends the page back to the first leaf. Switching tabs also resets the leaf to 0. Otherwise opening a short section after a long one could land on a clamped, unexpected leaf, and coming back would not start at the top.

Turning a leaf should feel like switching tabs. It restarts the unfold timer by setting `WhiteSpace.sectionAt` to the clock, disarms any careful button, and plays the open sound at a slightly different pitch. Disarming matters. An armed button on leaf 1 should not stay armed while invisible, or a later return could fire it with one press.

The unfold delay in the layout loop is currently `0.6F * j`. If I kept `j` as the absolute index, the first row of leaf 2 (index 7) would wait 4.2 units before it even starts, and the whole leaf would feel sluggish. The delay now uses `j - from`, the position within the leaf. The absolute `j` is still passed to `row`, because it forms `ROW_ID + j` and the option cells' `index`. Keeping those ids stable means hover springs and press state do not collide between rows on different leaves. The comment about when the third row becomes interactive still gives 1.2 + 2.4 = 3.6, now counted from the top of the leaf.

The pager is two small plates of a new kind, 39, placed at the left and right ends of the body column. `FIRST` is 30 and the renderer sends every kind at or above 30 to `draw` and `layer`, so kind 39 is routed here without touching the renderer. In `layer` it falls through to 2, alongside rows and cells, which is what I want. The doc on `FIRST` says kinds 30 to 38 belong to this page, and that becomes 30 to 39. Each plate carries its direction in `index`. A plate with no leaf in its direction is drawn at 40% alpha and is not interactive, which is clearer than hiding it and keeps the strip symmetric. The pager appears only when there is more than one leaf. Short sections get no new plates and their layout is unchanged.

Drawing the pager reuses the back button's look and `chevron`. Because `chevron` puts the tip at x and spreads the arms three pixels the other way, I offset the tip by +1 for `dir` 1 and -2 for `dir` -1, so the four-pixel mark covers `w/2 - 2` to `w/2 + 1` either way. I add no label text, because a new translation key would need a resource change outside this class.

The page also needs to show where it is. The heading plate already spans the body column and draws the section name over a rule. When there is more than one leaf, it also draws a small "n / m" caption at its right end, such as "2 / 3". This uses `Component.literal`, so no translation key is needed, and it is drawn after the scaled pose is popped, so it is not shrunk.

Boxes need some care. `box()` searches the whole selected section, not just the visible leaf, so a box being edited remains a valid target for `type` and `hasBox`. The screen code commits the focused box whenever a click picks a different id. Clicking the pager therefore ends an edit cleanly before the leaf turns, and no draft survives pointing at a box that is no longer drawn. `tick` still advances knobs for every switch in the section, which is harmless: an off-leaf switch simply settles to its value. The hover hint for pager ids starts with `cfg.`, but the plate's ref is not a row, so `hint` returns null and the general hint shows. That is acceptable.

For example, with ten ordinary rows, today's layout places row 9 centred at -166. With the change, the split gives starts [0, 7]. Leaf 0 shows rows 0 to 6, ending at -94, with "1 / 2" on the heading and a dimmed left chevron. Clicking the right chevron sets the leaf to 1, and rows 7 to 9 unfold from the top at 86, 58 and 30 with delays of 0, 0.6 and 1.2. A section of five rows yields starts [0], one leaf, no pager and no counter, identical to today.

Tests should pin down the split: seven ordinary rows give one leaf, eight give two, and a single note taller than the budget still forms a leaf on its own. They should also check that clicking `prev` on leaf 0 or `next` on the last leaf changes nothing, and that a tab switch returns to leaf 0.

@@ -12,6 +12,7 @@
 import cyou.rimuru.rimulib.RimuSounds;
 import cyou.rimuru.rimulib.client.ui.SaoUi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,7 @@
 final class WhiteSpacePage {
     /**
      * Equal to `HEAD`, so `draw` and `layer` refer to the head plate through this name. Kinds 30
-     * to 38 belong to this page; the title letters, rule pieces and credit use kinds 0, 8 and 9
+     * to 39 belong to this page; the title letters, rule pieces and credit use kinds 0, 8 and 9
      * instead.
      */
     static final int FIRST = 30;
@@ -44,6 +45,7 @@
     private static final int OPTION = 36;
     private static final int BUTTON = 37;
     private static final int NOTE = 38;
+    private static final int PAGER = 39;
 
     /**
      * Each clickable id is one of these prefixes followed by a key. `click`, `box`, `commit` and
@@ -57,6 +59,8 @@
     private static final String SWITCH_ID = "cfg.switch:";
     private static final String OPTION_ID = "cfg.option:";
     private static final String BUTTON_ID = "cfg.button:";
+    /** Followed by "prev" or "next"; turns the leaf of rows shown for the selected section. */
+    private static final String LEAF_ID = "cfg.leaf:";
 
     /** Nav column and settings column. */
     private static final int NAV_X = -183;
@@ -94,6 +98,14 @@
     private static final int WORDS_W = 124;
     private static final int LABEL_GAP = 4;
     private static final int CREDIT_Y = -134;
+    /**
+     * Lowest y a row's bottom may reach before the rest of the section moves to the next leaf.
+     * Below it sit a 4-unit gap and the 20-high pager, spanning -104 to -124, which clears the
+     * credit's top edge at -127.
+     */
+    private static final int FLOOR = -100;
+    /** Width of each pager button. */
+    private static final int PAGER_W = 36;
     /** Red for warnings and armed buttons. */
     private static final int WARN = 0xE5484D;
     /**
@@ -107,16 +119,23 @@
      * `partial`.
      */
     private static final Map<String, float[]> KNOBS = new HashMap<>();
+    /**
+     * Which leaf of the selected section's rows is shown, counted from 0, and how many leaves the
+     * last `build` split that section into. `build` clamps `leaf` into range.
+     */
+    private static int leaf;
+    private static int leaves = 1;
 
     private WhiteSpacePage() {
     }
 
     /**
      * Forgets all knob positions, so the next `knob` call starts each switch at its stored value
-     * instead of animating from old state.
+     * instead of animating from old state, and goes back to the first leaf of rows.
      */
     static void reset() {
         KNOBS.clear();
+        leaf = 0;
     }
 
     // Draw layer: the heading first, then the head, tabs and back button, then everything else.
@@ -217,12 +236,24 @@
         } else if (id.startsWith(TAB_ID)) {
             int i = indexOf(id.substring(TAB_ID.length()));
             // Clicking the tab already shown does nothing. Switching tabs restarts the row unfold
-            // timer used in `build` and disarms any button waiting for a second press.
+            // timer used in `build`, returns to the first leaf and disarms any button waiting for a
+            // second press.
             if (i >= 0 && i != WhiteSpace.section) {
                 WhiteSpace.section = i;
                 WhiteSpace.sectionAt = WhiteSpace.clock;
                 WhiteSpace.armed = null;
+                leaf = 0;
                 WhiteSpace.play(RimuSounds.WS_OPEN, 1.2F, 0.3F);
+            }
+        } else if (id.startsWith(LEAF_ID)) {
+            // Turning the leaf restarts the unfold timer and disarms buttons, as switching tabs
+            // does. A turn past either end does nothing.
+            int to = leaf + (id.equals(LEAF_ID + "next") ? 1 : -1);
+            if (to >= 0 && to < leaves) {
+                leaf = to;
+                WhiteSpace.sectionAt = WhiteSpace.clock;
+                WhiteSpace.armed = null;
+                WhiteSpace.play(RimuSounds.WS_OPEN, 1.4F, 0.3F);
             }
         } else if (isBox(id)) {
             // Clicking the box already being edited keeps its draft. Any other box gets a draft
@@ -417,19 +448,32 @@
         heading.ref = section;
         heading.alpha = a;
         out.add(heading);
-        // Rows start 18 below `TOP`: the 14-high heading plus a 4-unit gap.
+        // Rows start 18 below `TOP`: the 14-high heading plus a 4-unit gap. A section whose rows
+        // would run below `FLOOR` is split into leaves, and only the current leaf is laid out.
         float rowTop = TOP - 18.0F;
         List<ConfigPage.Row> rows = section.rows();
-        for (int j = 0; j < rows.size(); j++) {
+        List<Integer> starts = starts(rows);
+        leaves = Math.max(1, starts.size());
+        leaf = Mth.clamp(leaf, 0, leaves - 1);
+        int from = starts.isEmpty() ? 0 : starts.get(leaf);
+        int to = leaf + 1 < starts.size() ? starts.get(leaf + 1) : rows.size();
+        for (int j = from; j < to; j++) {
             ConfigPage.Row row = rows.get(j);
-            int h = row.kind() == ConfigPage.Kind.NOTE ? NOTE_H : ROW_H;
-            // Each row unfolds a little after the one above it.
-            float t = WhiteSpaceRenderer.clamp((now - WhiteSpace.sectionAt - 0.6F * j) / 4.0F);
-            // Rows take input only once they are 60% unfolded. For row 2 that happens when `now -
-            // sectionAt` exceeds 1.2 + 2.4 = 3.6.
+            int h = height(row);
+            // Each row unfolds a little after the one above it, counting from the top of the leaf.
+            float t = WhiteSpaceRenderer.clamp((now - WhiteSpace.sectionAt - 0.6F * (j - from)) / 4.0F);
+            // Rows take input only once they are 60% unfolded. For the third row of a leaf that
+            // happens when `now - sectionAt` exceeds 1.2 + 2.4 = 3.6.
             row(out, font, row, j, rowTop - h * 0.5F, h, t, a, live && t > 0.6F, now, partial);
             // Rows step by height plus 4: 28 for ordinary rows and 38 for notes.
             rowTop -= h + 4;
+        }
+        // Only a section with more than one leaf gets the pager. An end with nowhere to go is
+        // dimmed and takes no input.
+        if (leaves > 1) {
+            pager(out, LEAF_ID + "prev", BODY_X + PAGER_W * 0.5F, -1, leaf > 0, a, live, now, partial);
+            pager(out, LEAF_ID + "next", BODY_X + BODY_W - PAGER_W * 0.5F, 1, leaf < leaves - 1, a, live, now,
+                partial);
         }
         // Added only when the renderer supplies a notice. It is sized to the text plus 16, and its
         // kind 9 falls through `draw`'s default branch, so this class does not paint it.
@@ -536,6 +580,43 @@
         }
     }
 
+    // A pager button below the rows; `index` holds the direction the leaf turns.
+    private static void pager(List<WhiteSpaceView.Plate> out, String id, float x, int dir, boolean open, float a,
+        boolean live, float now, float partial) {
+        WhiteSpaceView.Plate p = new WhiteSpaceView.Plate(id,
+            WhiteSpaceView.onSphere(x, FLOOR - 4.0F - TAB_H * 0.5F, WhiteSpaceView.R), PAGER_W, TAB_H);
+        p.kind = PAGER;
+        p.index = dir;
+        p.alpha = (open ? 1.0F : 0.4F) * a;
+        p.interactive = live && open;
+        p.lift(0.05F * WhiteSpace.spring(id, partial) - WhiteSpaceRenderer.press(id, now));
+        out.add(p);
+    }
+
+    /**
+     * Splits rows into leaves that fit between the first row's top and `FLOOR`, returning the index
+     * of the first row of each leaf. A row that does not fit starts a new leaf, and every leaf holds
+     * at least one row, so a row taller than the whole space still gets shown. Seven ordinary rows
+     * fit on a leaf.
+     */
+    private static List<Integer> starts(List<ConfigPage.Row> rows) {
+        List<Integer> starts = new ArrayList<>();
+        float top = 0.0F;
+        for (int j = 0; j < rows.size(); j++) {
+            int h = height(rows.get(j));
+            if (starts.isEmpty() || top - h < FLOOR) {
+                starts.add(j);
+                top = TOP - 18.0F;
+            }
+            top -= h + 4;
+        }
+        return starts;
+    }
+
+    private static int height(ConfigPage.Row row) {
+        return row.kind() == ConfigPage.Kind.NOTE ? NOTE_H : ROW_H;
+    }
+
     private static int boxWidth(Font font, ConfigPage.Box box) {
         // A labelled box is label width + 4 + input width. A 20-wide label on a number box gives
         // 68.
@@ -579,6 +660,7 @@
             case OPTION -> drawOption(g, font, p, partial);
             case BUTTON -> drawButton(g, font, p, partial);
             case NOTE -> drawNote(g, font, p);
+            case PAGER -> drawPager(g, p, partial);
             default -> { }
         }
     }
@@ -636,6 +718,19 @@
         }
     }
 
+    private static void drawPager(GuiGraphicsExtractor g, WhiteSpaceView.Plate p, float partial) {
+        float a = p.alpha;
+        float hov = WhiteSpace.spring(p.id, partial);
+        SaoUi.shadow(g, 0, 2, p.w, p.h, 0x1A2230, 0.12F * a, 1, false);
+        SaoUi.plate(g, 0, 0, p.w, p.h, SaoUi.mix(0xEEF0F3, 0xFFFFFF, hov), a, 1, true);
+        if (a > 0.02F) {
+            // The chevron points the way the leaf turns. The tip offset keeps the four-pixel mark
+            // centred either way.
+            int dir = p.index;
+            chevron(g, p.w / 2 + (dir > 0 ? 1 : -2), p.h / 2, dir, SaoUi.argb(a, 0x8A9099));
+        }
+    }
+
     /**
      * Draws two 4-pixel diagonal arms meeting at (x, y). Because `cx = x - dir * i`, a `dir` of -1
      * spreads the arms rightward so the tip points left, and 1 points right.
@@ -659,6 +754,11 @@
             WhiteSpaceRenderer.heavy(g, font, name, 0, 9, SaoUi.argb(p.alpha, 0xFFFFFF), 0.5F);
             g.pose().popMatrix();
             SaoUi.line(g, 0, p.h - 1, p.w, 0xDDE2EA, p.alpha, 0);
+            // A section split into leaves shows which leaf is up, such as "2 / 3", at the right end.
+            if (leaves > 1) {
+                Component count = SaoUi.caption(Component.literal((leaf + 1) + " / " + leaves));
+                g.text(font, count, p.w - font.width(count), 3, SaoUi.argb(p.alpha, 0xDDE2EA), false);
+            }
         }
     }
 
